The sample dialog tests repeat the same plumbing in several places. Every radio is looked up by casting a dialog lookup, the main looper is drained with the same call in two spots, the count of eight radios is written twice, the preview length of 100 ms is spelled out twice, and the setup that records created media players sits inline in one test. The test of which radio a file checks also covers only indices 7 and 8. Make the tests shorter and single-sourced without loosening any assertion, and have the file-to-radio test cover every index from 0 to 7, then one past.

The class drives the sample dialog through Robolectric. `RADIOS` holds the eight radio ids in index order. `checked` walks them to find the single checked radio. `editPad` opens the dialog for a pad through the edit button and the pad list. The two tests then look at what a choice stores, reloads and plays, and at which radio a given file name checks.

Several facts live in more than one place. `checked` loops with `i < 8` even though `RADIOS` already knows its own length, so adding or removing a radio means remembering to fix the loop. The first test clicks `R.id.radio_button_6` by id, while the rest of the class speaks in indices: it asserts `checked(drum)` equals 5 a few lines after that click, and the reader has to map "button 6" to "index 5" by hand. A small `radio(drum, index)` helper that returns `(RadioButton) drum.getDialog().findViewById(RADIOS[index])` serves both `checked` and the click. The click then reads as `radio(drum, 5)`, which matches the assertion a few lines below it.

The looper drain `shadowOf(getMainLooper()).idle()` shows up once in `editPad` and once in the first test. I give it a one-line `idle()` helper. The timed `idleFor` call stays as it is, because it is used once and its duration is the point of that line.

The preview duration is the subtler duplicate. The media info provider hands out `new ShadowMediaPlayer.MediaInfo(100, 0)`, and later the test advances the looper by `Duration.ofMillis(100)` and expects the player to have reached `END`. These two 100s have to agree. If someone lengthens the fake medium and forgets the idle, the `END` assertion fails for a reason that has nothing to do with the app. A `PREVIEW_MS` constant used in both spots ties them together. `Duration.ofMillis` takes a long, and the int widens without a cast.

The player-recording setup is three lines of static configuration: a list, a create listener that appends to it, and the info provider. I move it into a `recordPlayers(int durationMs)` helper that returns the list. The list and the parameter are effectively final, so the lambdas can capture them as before. The test body becomes `List<MediaPlayer> players = recordPlayers(PREVIEW_MS);`. The comment that explained the listener moves onto the helper's javadoc so it stays true. The ordering is unchanged: the listener is installed before `Launch.toDrum()`, so any player the activity creates is still recorded. The later `assertEquals(1, players.size())` therefore counts exactly what it counted before.

I consider folding the `getDialog().findViewById(...).performClick()` for `R.id.ok` into a helper too. I decide against it. It is a single use of a non-radio id, and a helper would hide more than it saves. I also leave `editPad`'s own structure alone apart from the drain. Its assertions about the cached dialog closing and the sample dialog opening are the real content there.

The second test is where the duplication is also a gap. It calls `selectSamples("_pad1", "p7_7.wav")` and expects 7, then `"p7_8.wav"` and expects -1. Its name promises that the radio of the file's index is checked across zero to seven, but only the top edge is exercised. The constant comment on `RADIOS` says index i stands for the file ending in _i. The first test already relies on that for 2 and 5: pad 3's default `p1_2.wav` gives 2, and `p1_5.wav` gives 5.

I turn the pairs into a loop over `i` from 0 to `RADIOS.length - 1`. Each pass selects `"p7_" + i + ".wav"` and asserts `checked(drum)` equals `i`, with the file name as the assertion message so a failure names the file. After the loop it selects `"p7_" + RADIOS.length + ".wav"`, which is `p7_8.wav`, and asserts -1. This keeps both existing checks exactly: `p7_7.wav` still must give 7 and `p7_8.wav` must still give -1. It adds the indices 0 through 6. It also sharpens the single-check rule for free, because `checked` fails if two radios are on. So switching from, say, `p7_3.wav` to `p7_4.wav` now also proves the old radio is cleared rather than left checked.

Here is what each pass does concretely. Under the present lines the test makes two calls: `p7_7.wav` yields index 7 and `p7_8.wav` yields -1. Under the new lines the first pass selects `p7_0.wav` and expects 0. The eighth pass selects `p7_7.wav` and expects 7, and the tail selects `p7_8.wav` and expects -1. That is nine selections instead of two, and all of them go through the same `selectSamples` entry point the test already uses repeatedly on one activity.

One edge I check is whether `selectSamples` can be called many times in a row on the same activity. The existing test already calls it twice and reads the dialog after each call, so repeated calls are supported. Another is index 0. `RADIOS[0]` is `R.id.radio_button_1`, and the file suffix `_0` is the natural first sample under the mapping the comment states, so expecting 0 for `p7_0.wav` follows from that comment rather than adding a new assumption. I do not add suffixes beyond 8, such as two-digit numbers. How those parse is not pinned down by anything in these tests, and guessing would make the test rest on behaviour nobody has specified.

All imports stay in use. `RadioButton` is used by the new helper, and `ArrayList`, `MediaPlayer` and `ShadowMediaPlayer` are used by `recordPlayers`. `Duration` is still used for the timed idle. No public name changes: the test method names stay, `checked` and `editPad` keep their signatures, and the new helpers are private and static like the existing ones. Every assertion in the first test survives with the same expected values. Every assertion in the second test survives, and more are added.

@@ -34,13 +34,32 @@
             R.id.radio_button_5, R.id.radio_button_6, R.id.radio_button_7, R.id.radio_button_8};
 
     /**
+     * Duration in milliseconds given to every fake medium, and so the time a preview takes to play.
+     */
+    private static final int PREVIEW_MS = 100;
+
+    /**
+     * Returns the radio at the given index in the open sample dialog.
+     */
+    private static RadioButton radio(DrumThumperActivity drum, int index) {
+        return (RadioButton) drum.getDialog().findViewById(RADIOS[index]);
+    }
+
+    /**
+     * Runs every task posted to the main looper so far.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Returns the index of the only checked radio, or -1 when none is; two checked radios fail the
      * test.
      */
     private static int checked(DrumThumperActivity drum) {
         int found = -1;
-        for (int i = 0; i < 8; i++) {
-            if (((RadioButton) drum.getDialog().findViewById(RADIOS[i])).isChecked()) {
+        for (int i = 0; i < RADIOS.length; i++) {
+            if (radio(drum, i).isChecked()) {
                 assertEquals("only one radio is checked", -1, found);
                 found = i;
             }
@@ -54,24 +73,31 @@
         // Clicks list position pad - 1, since the item listener takes a zero-based position.
         drum.getCachedDialog().getListView().performItemClick(null, pad - 1, pad - 1);
         // Runs the posted dismiss and show, so the list is closed and the sample dialog is open.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertFalse(drum.getCachedDialog().isShowing());
         assertTrue(drum.getDialog().isShowing());
     }
 
+    /**
+     * Records every player created from now on, and gives each medium the given duration in
+     * milliseconds with no preparation delay.
+     */
+    private static List<MediaPlayer> recordPlayers(int durationMs) {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return players;
+    }
+
     @Test
     public void choosingSampleSixForPadThreeSavesPlaysAndReloadsIt() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every player created, and gives each medium a 100 ms duration with no
-        // preparation delay.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<MediaPlayer> players = recordPlayers(PREVIEW_MS);
         DrumThumperActivity drum = Launch.toDrum().get();
         editPad(drum, 3);
         // Pad 3's default file p1_2.wav puts the check on index 2.
         assertEquals(2, checked(drum));
 
-        drum.getDialog().findViewById(R.id.radio_button_6).performClick();
+        radio(drum, 5).performClick();
 
         SharedPreferences prefs = Launch.prefs();
         assertEquals("p1_5.wav", prefs.getString("p1_pad3", null));
@@ -82,11 +108,11 @@
         // The engine must reload slot 2, which is pad 3, with the new file.
         assertTrue(engine.contains("load slot 2: " + Launch.frames("p1_5.wav") + " frames, 1 ch, 8000 Hz"));
         assertEquals(1, players.size());
-        shadowOf(getMainLooper()).idle();
-        // One preview player must start after idling, then reach END once its 100 ms have played,
-        // as its completion listener releases it.
+        idle();
+        // One preview player must start after idling, then reach END once its PREVIEW_MS have
+        // played, as its completion listener releases it.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PREVIEW_MS));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
         drum.getDialog().findViewById(R.id.ok).performClick();
@@ -99,11 +125,13 @@
     @Test
     public void sampleDialogChecksTheRadioOfTheFilesIndexAndNoneOutsideZeroToSeven() {
         DrumThumperActivity drum = Launch.toDrum().get();
-        // The number after the underscore is expected to pick the radio: 7 checks index 7, and 8
-        // checks none.
-        drum.selectSamples("_pad1", "p7_7.wav");
-        assertEquals(7, checked(drum));
-        drum.selectSamples("_pad1", "p7_8.wav");
+        // The number after the underscore is expected to pick the radio: each of 0 to 7 checks
+        // its own index, and 8 checks none.
+        for (int i = 0; i < RADIOS.length; i++) {
+            drum.selectSamples("_pad1", "p7_" + i + ".wav");
+            assertEquals("p7_" + i + ".wav", i, checked(drum));
+        }
+        drum.selectSamples("_pad1", "p7_" + RADIOS.length + ".wav");
         assertEquals(-1, checked(drum));
     }
 }
